The country menu list asks for the same sport and language for as long as the screen lives. Both go into the request URL once, when the screen is set up, so if the user picks another sport or language afterwards, pull-to-refresh still loads the old selection. A refresh should load the menu for the current selection, and resuming the screen after a change should reload it without a pull. When the selection has changed, the old entries should go at once, and the "not in top list" message should wait until there is an answer for the new selection.

The request URL is assembled inside initViewModel. It reads SportUtils.getSelectedSport() and StringResources.getLanguageCode() there and stores the finished string in the url of the MenuScreenConverter. callBackend then only calls refresh() on that view model. Nothing on the refresh path looks at the selection again, so each refresh repeats whatever initViewModel found.

That matters because sport and language are read from shared helpers, not from this fragment's argument, so they can probably change while the fragment is alive. SelectionClickListener opens this screen with FragmentTransactionType.ADD and BackStackPolicy.KEEP_ALL, which suggests that an instance can stay around for some time. The country is different: it comes from countryIdArgument and is fixed for the instance.

Take countryId "12", language code "en" and a sport whose backendSport is "football". Today initViewModel sets a URL that ends in v1/en/category/football/12. If the user then switches to a sport whose backendSport is "tennis" and pulls to refresh, callBackend calls refresh() with the URL still ending in football/12. With the new code, callBackend first assigns a URL ending in v1/en/category/tennis/12 and only then refreshes.

The core of the solution is to move the URL building into one function, menuUrlForSelection, and to call it from both initViewModel and the refresh path. I keep the assignment in initViewModel, because other code may expect the view model to be fully configured once that method returns. The format of the path stays exactly as it is, since the backend depends on it. A null countryId still fails in initViewModel, because the function applies !! to it just as the present string does to label.

A correct URL is not enough, because scoresItems still holds the entries of the previous sport. The observer replaces them on SUCCESS and empties them on NO_DATA, but any other state leaves them in place. After a failed request for tennis, the football entries would stay on screen as if they were the answer. So when the URL differs from the last one requested, I drop the old items before the new request starts.

To detect that change I keep the last requested URL in the fragment, in requestedMenuUrl. Comparing against the view model's url looks simpler, but initViewModel writes that property as well. If initViewModel runs again after the sport has changed, the view model already has the new URL while scoresItems still has the old entries, and the comparison would find no difference. requestedMenuUrl is written only on the refresh path, so it describes what was last requested.

Comparing the whole URL also saves me from tracking sport and language separately. If "en" becomes "de" while the sport stays the same, the string differs and the list is treated as outdated, which is right for localized names. If the user changes the sport and changes it back before the next refresh, the strings are equal and the list stays, which is also right.

When dropping the items I assign a fresh list instead of calling clear(). On SUCCESS, scoresItems becomes the very list held in dataModel.data, so clearing it in place would also empty the data that the view model may still hold. The NO_DATA branch keeps its existing clear(), because this request does not concern it.

An empty list has a side effect in presentState, which shows the state_menu_not_in_top_list text whenever scoresItems is empty. Right after a switch that text would make a claim about the new sport before the backend has said anything. The isMenuPending flag holds the message back from the moment the old items are dropped until SUCCESS or NO_DATA arrives. I also call presentState at the switch, so a message left over from the previous sport is withdrawn.

The consequence is that a failed request after a switch leaves the list blank and without that message. I prefer this to telling the user that the country has no menu when the request merely failed. A second pull sends the same new URL, and isMenuPending stays set until an answer comes. The very first load keeps its present behaviour, because requestedMenuUrl is null then and the flag is never raised.

For coming back to the screen I override onResume. It compares requestedMenuUrl with the URL for the current selection and calls callBackend only when they differ. If nothing has been requested yet, it returns, so it does not add a request to the initial load. It runs after super.onResume(), so if the base class refreshes there itself, the two URLs already match and no second request follows. A fragment that is only covered by an added one is probably not paused, so uncovering it may not trigger onResume, but the next pull still picks up the new selection.

The order of calls at the switch needs some care. callBackend may run at a moment when the adapter or the binding does not exist, so presentAdapter is called only with an adapter and presentState only with a binding. I call these two directly and not presentContent, because the observer uses presentContent for delivered results and it may also end the refresh indication that callBackend is about to start.

One race remains. If a response for the old URL is still on its way when the selection changes, or if liveData delivers its last value to a new observer, the observer takes it as a normal SUCCESS and shows it until the new response replaces it. The observer reads only dataState and data, so it cannot tell which URL a result belongs to. Closing that gap belongs in MenuScreenConverter. I also have to check there that refresh() reads url at call time, since the whole approach rests on it.

A test should pin down that a refresh after switching from "football" to "tennis" uses the tennis URL and that the old items are gone before the response arrives. It should check that the empty message stays hidden until NO_DATA arrives for the new selection and then appears. It should also cover a refresh with an unchanged selection, which must keep the items on screen, and a resume with an unchanged selection, for which the new onResume code must not start a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a country's menu entries in a pull-to-refresh list. getInstance stores a CountryIdArgument
  * in the fragment's arguments, and initArgument reads it back. initViewModel then uses its
- * countryId to build the request URL on a MenuScreenConverter. callBackend asks that view model to
- * refresh. The observer set up in subscribeViewModel replaces or clears scoresItems, then calls
- * the inherited presentContent.
+ * countryId to build the request URL on a MenuScreenConverter. callBackend brings that URL up to
+ * date with the selected sport and language, and asks the view model to refresh. If the selection
+ * has changed since the last request, the old entries are dropped first. onResume starts such a
+ * refresh by itself when it finds a changed selection. The observer set up in subscribeViewModel
+ * replaces or clears scoresItems, then calls the inherited presentContent.
  */
 package com.torvavan.ui.fragment
 
@@ -39,6 +41,11 @@
     lateinit var countryIdArgument: CountryIdArgument
     private var binding: FragmentTypeRecyclerViewParentBinding? = null
     private var scoresViewModel: MenuScreenConverter? = null
+    // The URL of the last request made by callBackend, or null before the first one. It tells
+    // whether scoresItems still belongs to the selected sport and language.
+    private var requestedMenuUrl: String? = null
+    // True from the moment a changed selection empties the list until SUCCESS or NO_DATA arrives.
+    private var isMenuPending = false
     override fun getFragmentId() = "0"
     override fun getParentFragmentName(): String = "MenuStageAllFragment"
     override fun getToolbarTitle() = getLocaleString(R.string.title_top_segments)
@@ -68,13 +75,20 @@
             // countryIdArgument is lateinit, so initArgument must already have run or this access
             // throws.
             label = countryIdArgument.countryId
-            val selectedSport = SportUtils.getSelectedSport()
-            // If countryId is "12", the URL is baseUrl, then "v1/", the language code,
-            // "/category/", the sport's backend name and "/12". label!! throws if countryId was
-            // null.
-            url = "${ApiConfig.baseUrl}v1/${StringResources.getLanguageCode()}/category/${selectedSport.backendSport}/${label!!}"
+            // Only the starting value, callBackend sets it again before every request.
+            url = menuUrlForSelection()
             modelClass = SharedMenuAllModel::class.java
         }
+    }
+
+    // Builds the URL for the sport and language that are selected at the time of the call. If
+    // countryId is "12", the URL is baseUrl, then "v1/", the language code, "/category/", the
+    // sport's backend name and "/12". countryId!! throws if countryId was null.
+    private fun menuUrlForSelection(): String {
+        val countryId = countryIdArgument.countryId!!
+        val languageCode = StringResources.getLanguageCode()
+        val backendSport = SportUtils.getSelectedSport().backendSport
+        return "${ApiConfig.baseUrl}v1/$languageCode/category/$backendSport/$countryId"
     }
 
     override fun getScreen() = Screen.MENU_COUNTRY
@@ -98,7 +112,34 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nothing has been requested yet, so the first load is left to the usual path.
+        val requestedUrl = requestedMenuUrl ?: return
+        if (requestedUrl != menuUrlForSelection()) {
+            callBackend()
+        }
+    }
+
+    // Points the view model at the menu of the current selection. If the previous request was for
+    // another sport or language, its entries are removed from the screen as well.
+    private fun followSelection() {
+        val viewModel = scoresViewModel ?: return
+        val previousUrl = requestedMenuUrl
+        val currentUrl = menuUrlForSelection()
+        viewModel.url = currentUrl
+        requestedMenuUrl = currentUrl
+        if (previousUrl == null || previousUrl == currentUrl) return
+
+        isMenuPending = true
+        // A new list instead of clear(), because the old one may be the view model's own data.
+        scoresItems = arrayListOf()
+        if (scoresAdapter != null) presentAdapter()
+        if (binding != null) presentState()
+    }
+
     override fun callBackend() {
+        followSelection()
         scoresViewModel?.refresh()
         // Started here and stopped in callFinished, so the two calls come in pairs.
         startRefreshAnimationInBottomMenu()
@@ -115,22 +156,27 @@
     }
 
     override fun presentState() {
-        // The state message is driven by whether scoresItems is empty.
-        showStateMessage(binding!!.compSwipe, binding!!.compState, scoresItems.isEmpty(), getLocaleString(R.string.state_menu_not_in_top_list))
+        // The state message is driven by whether scoresItems is empty. While the menu of a changed
+        // selection is pending, an empty list says nothing about that menu, so no message is shown.
+        val isMenuEmpty = scoresItems.isEmpty() && !isMenuPending
+        showStateMessage(binding!!.compSwipe, binding!!.compState, isMenuEmpty, getLocaleString(R.string.state_menu_not_in_top_list))
     }
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         val viewModel = scoresViewModel ?: return
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. SUCCESS replaces
-        // the list with the data, using an unchecked cast. NO_DATA empties it in place. Any other
-        // state keeps the old items but still re-renders.
+        // the list with the data, using an unchecked cast. NO_DATA empties it in place. Both count
+        // as an answer and end the pending state. Any other state keeps the current items and the
+        // pending state, but still re-renders.
         viewModel.liveData?.observe(viewLifecycleOwner){
                 dataModel ->
             if (dataModel.dataState == DataModel.DataState.SUCCESS){
                 // SUCCESS
+                isMenuPending = false
                 scoresItems = dataModel.data as ArrayList<BaseScoresItem<*>>
             } else if (dataModel.dataState == DataModel.DataState.NO_DATA){
+                isMenuPending = false
                 scoresItems.clear()
             }
             presentContent()
